When an item is rendered, the change flags handed in by the caller are mixed with the composer's own comparison of the same parameter. The two answers can contradict each other: a caller that reports a changed index or item can be overruled, so the item is skipped, and the item container receives muddled flags. Every parameter is also compared again even when the caller has already answered for it. The caller's answer should stand wherever it gave one, with the composer consulted only for the rest. Calls that carry no answers must behave as they do today.

renderItem works out whether an item has to be drawn again from a packed integer. Bit 0 forces a run, and each of index, item and the provider itself has a slot of three bits above it. In a slot the lowest bit means the parameter is the same as before and the next bit means it differs. The caller supplies such an integer as changed, and today the method asks the composer about all three parameters and ORs the replies on top of whatever the caller sent.

The OR is the cause of the trouble. It is harmless while the caller's slots are empty, because then only the composer has spoken. Once the caller has filled a slot, the composer's reply lands in the same three bits, and "same" combined with "different" gives both bits set. The skip test masks with 147 and compares against 146, so it looks only at the forcing bit and the three "same" bits. A slot with both bits set therefore reads as unchanged, whichever side said that it changed.

Take changed equal to 4, where the caller reports a different index and leaves the other slots empty, and suppose the composer finds all three parameters the same. The present expression gives 4 | 2 | 16 | 128, which is 150. Masked with 147 that is 146, so shouldExecute is told that nothing changed and the caller's report is lost. With the caller's slot respected, the value is 4 | 16 | 128, which is 148. Masked with 147 that is 144, which differs from 146, so the item counts as changed.

The same value also flows into the item container. The present shift turns 150 into an index slot of 48, which is both bits at once, while 148 gives 32, a plain "different". The constant 3072 in that call has both bits set in the slot for the content argument, which is how these flags say that a value never changes. So a contradictory index slot would probably be read by the container as a fixed index, the opposite of what the caller reported.

For comparison, changed equal to 0 with an index the composer finds different gives 4 | 16 | 128, or 148, under both the present and the new rule. With no differences both give 146, and the group can be skipped. Empty slots therefore lead to exactly the decisions they lead to now, which matters because I expect most calls to arrive that way. PageLambda calls renderItem with flags it holds, so the method does have a caller for which the contents of that integer count.

The rule I want is that a slot belongs to whoever answered first. If either answer bit is set on arrival, the slot is left alone and the composer is not asked; otherwise the composer's reply fills it. I test only the two answer bits, not all three, so a slot carrying nothing but its top bit still counts as unanswered and is compared as it is now. That top bit travels on untouched, both in the resolved flags and into the container.

An alternative is to keep asking about everything and let "different" win by clearing the "same" bit when both are set. That would repair the skip decision, but a caller that marks a parameter as fixed uses precisely those two bits, so its promise would turn into a change and the item would be drawn needlessly. It would also keep the redundant comparisons. Changing the skip test alone is no better, since the container would still receive the muddled slot.

Not asking has one consequence to think through: the composer presumably remembers the compared value in the group, so the number of remembered values now depends on which slots the caller filled. That is sound as long as a given group is always entered with the same slots filled. The restart lambda is given changed as it arrived, not the resolved flags, and I keep it that way. Storing the resolved value would make a restart look as if the caller had answered everything, and the comparisons would then vanish between one run and the next.

Since the rule has to be stated per slot, the bare numbers become a liability, so I give the slot positions and answers names and put the arithmetic in small private helpers. The values must come out the same: positions 1, 4 and 7 yield 2, 16 and 128 for "same", and 4, 32 and 256 for "different". Moving the item slot from 4 to 1 equals the present shift right by three masked with 14, and moving the index slot from 1 to 4 equals the shift left by three masked with 112. The content slot at position 10 with both bits set is still 3072.

The signature of renderItem stays as it is, and so do the group key, the order in which the composer is asked, and the arguments handed to the container apart from a corrected slot. A caller can notice two things: an item whose index or item it reports as different is no longer treated as unchanged, and the composer receives fewer comparison calls when slots arrive filled. When the caller says "same" and the composer would disagree, the skip decision is as before, because the "same" bit already won that contest.

A test should use a recording composer and pin down three cases. With changed at 0, all three parameters are compared and unchanged ones report no change. With changed at 4 and a composer that finds everything the same, shouldExecute must receive true, the index must not be compared, and the container's index slot must be 32. With changed at 146 no comparison happens at all and no change is reported, whereas 147 reports a change because of the forcing bit.

@@ -2,7 +2,8 @@
  * Adapts a lazy grid's interval content to the ItemProvider interface, keeping the grid state and
  * a key-to-index map built for the grid's nearest range. Key lookups try that map first and fall
  * back to the content. renderItem draws each item inside a restartable composition group and gives
- * the group's scope a PageLambda built from the same arguments.
+ * the group's scope a PageLambda built from the same arguments. Change flags the caller has already
+ * filled in are trusted; the composer compares only the parameters left open.
  */
 package app.runtime;
 
@@ -23,6 +24,23 @@
 import lazylayout.LazyItemContainer;
 
 public final class KeyedItemProvider implements ItemProvider {
+    // Change flags: bit 0 forces a run, then every parameter has a three-bit slot. These are the
+    // slot positions in the flags renderItem takes and in those the item container takes.
+    private static final int FORCE_RUN = 1;
+    private static final int INDEX_SLOT = 1;
+    private static final int ITEM_SLOT = 4;
+    private static final int PROVIDER_SLOT = 7;
+    private static final int CONTAINER_ITEM_SLOT = 1;
+    private static final int CONTAINER_INDEX_SLOT = 4;
+    private static final int CONTAINER_CONTENT_SLOT = 10;
+
+    // Answers a slot can hold; FIXED marks a value that never changes. A slot with neither of the
+    // two bits set has not been compared yet.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int FIXED = SAME | DIFFERENT;
+    private static final int ALL_SAME = SAME << INDEX_SLOT | SAME << ITEM_SLOT | SAME << PROVIDER_SLOT;
+
     public final LazyGridState owner;
     public final LazyGridIntervalContent items;
     /**
@@ -66,20 +84,37 @@
     public void renderItem(int index, Object item, Composer composer, int changed) {
         Composer composer2 = composer;
         composer2.startRestartGroup(1493551140);
-        // Each parameter gets its own three-bit slot: 4 or 2 for index, 32 or 16 for item, 256 or
-        // 128 for this provider, depending on whether the composer reports a change.
-        int changed3 = (composer2.changed(index) ? 4 : 2) | changed | (composer2.changed(item) ? 32 : 16) | (composer2.changedInstance(this) ? 256 : 128);
+        int flags = resolveFlags(index, item, composer2, changed);
         // When nothing relevant changed, the group's earlier output is reused and the body is
         // skipped.
-        if (!composer2.shouldExecute(changed3 & 1, (changed3 & 147) != 146)) {
+        if (!composer2.shouldExecute(flags & FORCE_RUN, (flags & (ALL_SAME | FORCE_RUN)) != ALL_SAME)) {
             composer2.skipToGroupEnd();
         } else {
-            LazyItemContainer.renderItem(item, index, this.owner.getPinnedItems$foundation_release(), ComposableLambdas.rememberSuspendState(726189336, new ContentLambda(this, index, 1), composer2), composer2, changed3 >> 3 & 14 | 3072 | changed3 << 3 & 112);
+            LazyItemContainer.renderItem(item, index, this.owner.getPinnedItems$foundation_release(), ComposableLambdas.rememberSuspendState(726189336, new ContentLambda(this, index, 1), composer2), composer2, containerFlags(flags));
         }
         RecomposeScope scope = composer2.endRestartGroup();
         if (scope != null) {
+            // The restart gets the caller's own flags, so it leaves the same slots open.
             scope.block = new PageLambda(this, index, item, changed, 1);
         }
+    }
+
+    /**
+     * Completes the caller's flags: slots it has answered stay as they are, and the composer is
+     * asked only about the others.
+     */
+    private int resolveFlags(int index, Object item, Composer composer, int changed) {
+        int flags = changed;
+        if (isOpen(changed, INDEX_SLOT)) {
+            flags |= answer(composer.changed(index), INDEX_SLOT);
+        }
+        if (isOpen(changed, ITEM_SLOT)) {
+            flags |= answer(composer.changed(item), ITEM_SLOT);
+        }
+        if (isOpen(changed, PROVIDER_SLOT)) {
+            flags |= answer(composer.changedInstance(this), PROVIDER_SLOT);
+        }
+        return flags;
     }
 
     @Override
@@ -96,4 +131,23 @@
     public int hashCode() {
         return this.items.hashCode();
     }
+
+    private static boolean isOpen(int flags, int slot) {
+        return (flags >> slot & FIXED) == 0;
+    }
+
+    private static int answer(boolean different, int slot) {
+        return (different ? DIFFERENT : SAME) << slot;
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> from & 7) << to;
+    }
+
+    private static int containerFlags(int flags) {
+        // The container takes the item before the index, and its content lambda never changes.
+        return moveSlot(flags, ITEM_SLOT, CONTAINER_ITEM_SLOT)
+                | moveSlot(flags, INDEX_SLOT, CONTAINER_INDEX_SLOT)
+                | FIXED << CONTAINER_CONTENT_SLOT;
+    }
 }
